When evaluating an answer fails, because the evaluation task reports an error or returns nothing, the row in the scanned-answer list shows the generic failure text and stays that way. The only way to try again is to leave the screen and scan again. A failure like this can be temporary, so the user should be able to tap a failed row to evaluate that answer again. Retrying makes late results more likely, so a result that arrives after its row has been reused for another answer must be dropped and not written into that row.

Right now bindFormula parses answers[position] with ExpressionParser.parseTyped. If that returns null, it hides the icon and sets the MathView text to R.string.be. Otherwise it starts an EvalTask. In the callback, onResult with a non-empty text fills the MathView and sets the icon. onResult with an empty text, and onError, both fall back to hiding the icon and showing R.string.be. That fallback is final. Nothing in the row reacts to input, and the adapter never evaluates an answer again unless RecyclerView rebinds the holder on its own.

The two failure paths have different causes. A null from parseTyped depends only on the answer string, so parsing the same string again gives the same null. Retrying that case is pointless. An EvalTask that errors or comes back empty is different. The engine is asynchronous and may fail for reasons that do not repeat. Those two paths are where a retry makes sense, so only they get one.

The simplest retry is to run bindFormula(holder, position) again. It already does everything a fresh attempt needs: it parses, installs the render listener and starts a new EvalTask. I also considered pulling the EvalTask block out into its own method and calling only that on retry. That would re-indent the whole callback body and duplicate the setup for little gain. Parsing a single answer again costs almost nothing. Rebinding also keeps one code path for "show this answer", so a retried row goes through exactly the same steps as a freshly bound one.

I also considered calling notifyItemChanged instead of calling bindFormula directly. That goes through the RecyclerView machinery and probably triggers a change animation, a cross-fade on a row that visibly says it failed. Calling bindFormula on the holder already attached to that row is more direct. The captured position is correct because of the reset described next.

Holders are recycled, so any click listener set on a failed row has to be cleared whenever the holder is bound again. Otherwise a holder that once showed a failure would stay tappable after it was reused for an answer that evaluated fine, and tapping it would run the wrong answer. So bindFormula starts by calling setOnClickListener(null) and then setClickable(false) on holder.itemView. The second call is needed because View.setOnClickListener makes the view clickable even when given null. The same reset handles double taps: a tap calls bindFormula, which removes the listener at once, so tapping again while the new task runs does nothing until that attempt fails too. If the row layout itself declares the root clickable for a ripple, setClickable(false) would override that. It probably does not, but it still needs checking.

The retry listener goes on itemView, not on the MathView. The MathView is probably a web-based view that consumes its own touches, so a tap right on the formula text may not reach the row. Taps on the icon area and the padding will reach it. Whether the rendered formula passes taps through is worth checking on a device. I still prefer the row as the target, because the icon is hidden in the failed state and the row is the one thing that is always there.

Retrying makes an old problem more visible. The EvalTask callbacks capture holder and position and write into the holder whenever they finish. If the holder is rebound to another position before the task completes, the late result overwrites the new row with text built from answers[position] of the old position. With retry this gets worse. A late failure would also install a retry listener that re-evaluates the old position on a row now showing a different answer. To prevent that, ViewHolder gets a boundPosition field, initialised to RecyclerView.NO_POSITION and set at the start of bindFormula. Both onResult and onError return at once when holder.boundPosition no longer equals the captured position.

I use my own field rather than holder.getAdapterPosition() because getAdapterPosition can return NO_POSITION while a layout is pending. That would make the check drop valid results. The field tracks exactly what this adapter last bound into the holder, which is what the callback needs to compare against. If the same position is bound twice, for example after a full data refresh, both tasks pass the check and both write the same answer, which is harmless.

The two failure branches, the empty-text else and onError, now both call a small helper. It keeps the current behaviour, hiding imgIcon and setting R.string.be on mvFormula, and then installs the retry listener. The failure text and the icon state look exactly as they do today. The only difference is that the row now responds to a tap. The parse-failure branch inside bindFormula keeps its two inline lines and gets no listener, for the reason given above. The successful branches of onResult are untouched, apart from the guard that now runs before them.

Two examples. Take a row at position 1 whose EvalTask calls onError. Today it shows R.string.be and stays like that. With the change it shows the same text, and a tap on the row calls bindFormula(holder, 1). That clears the listener, starts a new EvalTask for answers[1], and shows the formula if the task now returns a non-empty text. For the second example, say a holder is bound to position 0, the user scrolls, and the holder is rebound to position 7 before the task for 0 finishes. Today the result for 0 lands in the row showing position 7, with answers[0] in the MathView. With the change, boundPosition is 7, the callback for 0 sees the mismatch and returns, and the row keeps whatever the task for 7 produces.

One side effect remains. A retried row renders again, so onRendering shows the R.string.bp toast again, and onRendered only cancels the toast when position is answers.length - 1. Retrying a row that is not the last one leaves the toast until it times out. That matches what the first render of such a row already does, so I leave it as it is. The caller, which builds the adapter from solveResult[1], needs no change, because the constructor and the public methods keep their signatures.

A test should pin down several things. A holder whose EvalTask errors becomes clickable, and a click starts a new evaluation for the same position. Binding that holder to another position makes it unclickable again. A parse failure never becomes clickable. A callback delivered after the holder has been rebound to another position does not change imgIcon or mvFormula.

@@ -44,6 +44,10 @@
     public void bindFormula(final ViewHolder holder, final int position) {
         final String[] formula = ExpressionParser.parseTyped(answers[position]);
 
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         holder.mvFormula.setMathRenderInterface(new MathRenderListener() {
             @Override
             public void onRendering(MathView mathView) {
@@ -64,6 +68,9 @@
             new EvalTask(new EvalTask.Callback() {
                 @Override
                 public void onResult(String text) {
+                    if (holder.boundPosition != position)
+                        return;
+
                     if (!TextUtils.isEmpty(text)) {
                         if (Strings.decode("").equals(formula[0])) {
                             if (Strings.decode("").equals(text)) {
@@ -86,21 +93,33 @@
                                             text.length() - 2) + Strings.decode(""));
                         }
                     } else {
-                        holder.imgIcon.setVisibility(View.INVISIBLE);
-                        holder.mvFormula.setText(ResourceUtil.getString(R.string.be));
+                        showFailure(holder, position);
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    holder.imgIcon.setVisibility(View.INVISIBLE);
-                    holder.mvFormula.setText(ResourceUtil.getString(R.string.be));
+                    if (holder.boundPosition != position)
+                        return;
+
+                    showFailure(holder, position);
                 }
             }).execute(formula[0],
                     formula[1], formula.length >= 3 ?
                             formula[2] :
                             null);
         }
+    }
+
+    private void showFailure(final ViewHolder holder, final int position) {
+        holder.imgIcon.setVisibility(View.INVISIBLE);
+        holder.mvFormula.setText(ResourceUtil.getString(R.string.be));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindFormula(holder, position);
+            }
+        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +135,8 @@
         @BindView(R.id.dd)
         MathView mvFormula;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
